Code that runs early in startup has no safe way to use HostServerProvider. Until the application and the plugin loader have both been handed over, getApplication returns null and a service lookup can fail with a NullPointerException, and nothing tells a caller when that moment has passed.

Callers should be able to hand over a piece of work that runs once, as soon as both are in place, or immediately if they already are. Work handed over early should run in the order it arrived, on the thread that completes the setup. Existing getters and setup calls must keep working unchanged.

The class is a static access point with two fields, sApplication and sPluginLoader, each filled only by its holder method. The comments state the contract plainly: both holders must run before any getter that relies on their fields, getApplication returns null until then, and getPluginService dereferences the loader without a null check. So correctness depends entirely on call order, and the class gives callers no help in getting that order right.

The cause is that the holders only assign. Nothing happens at the moment the provider becomes usable, so a component that starts early can neither ask whether it may proceed nor arrange to be called later. The program's loader class calls holderApplication and then holderPluginLoader, while components for playback, login and advertising use the getters from their own code. Some of those probably run close to startup, and each would have to invent its own waiting.

I want one entry point, runWhenReady, which takes a Runnable. If both fields are set, it runs the action at once on the calling thread. Otherwise it puts the action in a pending list, and whichever holder completes the pair runs the list. I considered letting getPluginService block until a loader arrives, but blocking on the main thread could hang the very startup that is meant to supply the loader. Making the getters return something else when unset would change results that existing callers get, so they stay as they are.

I define ready as both fields being non-null, not just the loader. An action may well want the Application as well as a service, and the file's contract already speaks of the two holders together. It also means the order of the holder calls does not matter: both end by calling the same private runPendingActions, and the first of them finds isReady false and leaves the list alone. A holder given null does not count as filling its field.

Take an action that calls getPluginDataService().preload(jsonData) before any holder has run. With the present lines the caller can only invoke it directly, and with no replacement value from PatchProxy the lookup reaches a null sPluginLoader and throws NullPointerException. Handed to runWhenReady, the action is stored. holderApplication(app) then sets its field and runs nothing, because the loader is still null. holderPluginLoader(loader) sets the second field, and the action runs before that call returns. If the same action is handed in after both calls, it runs immediately and the list stays empty.

Threads need some care, since registration and setup may happen on different ones. The readiness check and the add happen under one lock, and each holder writes its field before taking that same lock. Either the registering thread sees the completed pair, or its action is already in the list when the holder drains it, so no action is stranded. The actions themselves run outside the lock, from a copy of a list that has already been cleared. An action can therefore hand in another one, and a later holder call with a new loader does not repeat old work.

Actions now run inside the holder call, so a slow one delays setup, and an exception from one leaves the holder and drops the actions queued behind it. I let it propagate rather than hide it, because swallowing a startup failure here would make it hard to find. The method comment should say which thread runs the action. It still has to be checked that the loader can already serve lookups when it is handed to holderPluginLoader, because readiness here means only that it has been stored.

A test should pin down that nothing runs after only one holder call, in either order, that two early actions run in the order given and exactly once, that a second holderPluginLoader call runs nothing again, and that a late action runs before runWhenReady returns. The fields are static, so each test has to reset both holders to null first. The header comment also needs a sentence pointing early callers to the new method.

@@ -3,6 +3,8 @@
  * Each service getter first asks PatchProxy for a replacement value and otherwise falls back to
  * getPluginService. That method asks the stored plugin loader for the service matching the given
  * class. Both holder methods must run before any getter that relies on their fields.
+ * Code that may run earlier can hand its work to runWhenReady, which keeps it until both fields
+ * are set.
  */
 package com.kwai.theater.api.service;
 
@@ -17,6 +19,9 @@
 import com.kwai.theater.api.plugin.common.IPluginPageService;
 import com.kwai.theater.api.plugin.common.IPluginWebService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostServerProvider {
     /**
      * Set only through holderApplication; getApplication returns null until then.
@@ -26,6 +31,11 @@
      * Set only through holderPluginLoader; getPluginService dereferences it without a null check.
      */
     private static IPluginLoader sPluginLoader;
+    /**
+     * Actions waiting for both fields above, in the order they were handed in. Also serves as the
+     * lock for the list and the readiness check.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
 
     public static Application getApplication() {
         return sApplication;
@@ -62,9 +72,45 @@
 
     public static void holderApplication(Application application) {
         sApplication = application;
+        runPendingActions();
     }
 
     public static void holderPluginLoader(IPluginLoader iPluginLoader) {
         sPluginLoader = iPluginLoader;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once the Application and the plugin loader are both set: at once on the
+     * calling thread if they already are, otherwise on the thread of the holder call that
+     * completes them.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (sPendingActions) {
+            if (!isReady()) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static boolean isReady() {
+        return sApplication != null && sPluginLoader != null;
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (sPendingActions) {
+            if (!isReady()) {
+                return;
+            }
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenReady.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
